The householder list loses its place when a request goes wrong. Load-more moves the page counter forward before the request is sent, and a pull refresh resets it to page 1 and arms the replace-rows mode before its answer arrives. When the request times out or fails, the counter and the mode stay as they were set, so the next load-more skips a page or wipes the list. A network error also just sits until the timeout. Paging should move only when a page actually arrives, a failed request should end at once with an error message, and late answers from superseded requests should be ignored.

Today the paging state is written before anything comes back from the server. loadMore increments mCurPage and only rolls it back when the new page would lie past the end. The REFRESH branch of mHandler sets isPullRefresh to true and mCurPage to 1, then calls getHouseholderData. The response is the only thing that ever clears isPullRefresh. The timeout path and the IsSuccess == false path never touch it.

That leads to concrete failures. Suppose mTotalCount is 23 and pages 1 and 2 are on screen, so mCurPage is 2. The user pulls to refresh and the request times out. mHandler shows the timeout toast, cancels the tagged request and stops the indicators. But mCurPage is now 1 and isPullRefresh is still true, while keepDataList still holds twenty rows. The next load-more computes page 2 and requests it. Its response takes the refresh branch: it replaces all rows with page 2's ten rows and sets mCurPage back to 1. The user has lost page 1 without having asked for a refresh.

The same problem hits load-more on its own. With mCurPage at 1, a load-more that times out leaves mCurPage at 2. The next load-more asks for page 3, and page 2 never appears.

Then there is the error listener. It only logs. isStopLoad stays true, so the dialog and the footer spinner stay up for the full CHECK_CONNECT_TIME of 5000 ms. After that the user gets the connection-timeout toast, even though Volley had already reported an error.

A fourth problem is that all requests share one tag and every response reads the shared flags. If a load-more is still in flight when a refresh starts, the earlier response can arrive first. It then clears isStopLoad and is applied with isPullRefresh already true, so page 2 is treated as a refresh. Two quick load-more gestures each increment mCurPage, so pages 2 and 3 both get requested, and they may append out of order.

The fix I want is to treat mCurPage as "the last page that really arrived" and to make each request carry its own meaning. I considered keeping the current increment-then-roll-back scheme and adding a matching rollback on every failure path: the timeout branch, the error listener and the IsSuccess == false branch. That spreads the undo logic over three places. Each of them would have to know whether the failed request was a load-more or a refresh, and what mCurPage was before it. It is simpler for loadMore to compute nextPage as mCurPage + 1, check it against mTotalCount with the same ceil arithmetic as today, and pass it along. The successful response then sets mCurPage to the page it carries. A failure leaves mCurPage alone, so retrying asks for the same page again.

For the same reason I am dropping the isPullRefresh field in favour of a parameter. getHouseholderData takes the page and an isRefresh flag, both final, so the anonymous listeners can capture them. The response uses its own isRefresh for the no-data adapter switch, for clearing keepDataList and for the replace-versus-append choice. The REFRESH message calls getHouseholderData(1, true). onCreate and loadMore pass false. A failed refresh then leaves nothing armed, and no flag needs resetting on the failure paths.

To drop superseded answers I am adding a counter, mRequestSeq. Each call to getHouseholderData increments it and captures the new value. Both the response and the error listener return early when their captured number is no longer current. The timeout branch also increments mRequestSeq, so an answer that slips past cancelRequest after the timeout toast is ignored rather than applied with the dialog already gone. Cancelling by tag is probably enough in most cases, but the counter covers the race cheaply.

The error listener now does real work for the current request. It clears isStopLoad, removes the pending STOP_LOADING message, calls stopLoading and shows the existing toast_exception text, the same message the IsSuccess == false branch already uses. The response path also removes STOP_LOADING once it is accepted. Before, the timer still fired and did nothing because isStopLoad was false.

I am also adding a stopLoading call to the JSONException catch. Until now that path relied on nothing: isStopLoad is already false, so the dialog stayed up indefinitely. That is part of ending every failed request cleanly.

A few edge cases need care. An empty page on a successful response still sets mCurPage to the requested page, which matches today's behaviour: there an empty load-more page also left the incremented value in place. An empty refresh sets mCurPage to 1, as the REFRESH handler used to do in advance. mTotalCount is still stored before IsSuccess is checked, and I am leaving that as it is. With mTotalCount at 0, loadMore still reaches the last-page toast, because the second test is still 0 >= 2 for nextPage 2. That stays false, so the toast still appears.

Two load-more gestures in quick succession now both request mCurPage + 1, which is the same page. The first request is superseded by the counter, so that page is appended exactly once instead of pages 2 and 3 racing.

Comments that become false need mending. The mCurPage doc, the isStopLoad doc (an error now also clears it), the response's opening comment, the failure-branch comment, the REFRESH comment and the loadMore comments all describe the old behaviour. The field doc for isPullRefresh goes away with the field. Nothing outside this class calls getHouseholderData, which is private. The fragment is only constructed with its no-argument constructor, for the pager adapter and in a test host, so the signature change is internal.

A test should pin down the following, driving the handler and faking responses. First, a timed-out load-more from page 1 followed by a successful one requests page 2, not page 3. Second, a timed-out refresh followed by a load-more appends rather than replaces, so keepDataList grows from 20 to 23 with mTotalCount at 23, and mCurPage ends at 3. Third, an error response dismisses the dialog immediately and shows toast_exception rather than toast_con_timeout. Fourth, a response whose request was superseded changes neither keepDataList nor mCurPage.

@@ -56,8 +56,9 @@
 public class ContactMassesFragment extends Fragment implements XListView.IXListViewListener {
 
     /**
-     * 1-based index of the last page requested. Refresh resets it to 1, and loadMore increments it
-     * and rolls it back when there are no more pages.
+     * 1-based index of the last page whose response arrived successfully. A refresh sets it to 1
+     * and load-more to the requested page only once that page's response comes back, so a failed
+     * or timed-out request leaves it where the rows on screen end.
      */
     private int mCurPage = 1;
     /**
@@ -83,14 +84,14 @@
     private HouseholderListAdapter householderListAdapter;
     private NoDataAdapter mNoDataadapter;
     /**
-     * Tells the next response to replace the rows instead of appending them; the response clears
-     * it after use.
-     */
-    private boolean isPullRefresh = false;
+     * Number of the newest request. A response or error that carries an older number belongs to a
+     * superseded or timed-out request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private final int STOP_LOADING = 5001;
     /**
-     * Stays true from sending a request until its response arrives; the timeout message acts only
-     * while it is still true.
+     * Stays true from sending a request until its response or error arrives; the timeout message
+     * acts only while it is still true.
      */
     private boolean isStopLoad = true;
     /**
@@ -136,7 +137,7 @@
         householderListAdapter = new HouseholderListAdapter();
         mNoDataadapter = new NoDataAdapter();
         // Page 1 is requested as soon as the fragment is created, independently of view creation.
-        getHouseholderData(1);
+        getHouseholderData(1, false);
     }
 
     @Nullable
@@ -197,7 +198,13 @@
     }
 
     //分页获取村民列表数据
-    private void getHouseholderData(int cur_page) {
+    /**
+     * Requests page cur_page. isRefresh makes its response replace the rows instead of appending
+     * them; it belongs to this request alone, so a later request cannot change how it is applied.
+     */
+    private void getHouseholderData(final int cur_page, final boolean isRefresh) {
+        // Numbers this request; only the response or error of the newest request is applied.
+        final int requestSeq = ++mRequestSeq;
         //拼接请求参数
         mParmas = String.format("?memberAppUserID=%s&currentPageIndex=%d", MyConfig.appUserID, cur_page);
         path = RLIapi.HOST_PORT
@@ -213,9 +220,16 @@
         JsonObjectRequest request = new JsonObjectRequest(path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared first so the pending timeout message stops acting once any response
+                // A response to a superseded or timed-out request must not touch the rows, the
+                // paging state or the indicators of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.logi("ignore stale response, page =" + cur_page);
+                    return;
+                }
+                // Cleared first so the pending timeout message stops acting once this response
                 // arrives.
                 isStopLoad = false;
+                mHandler.removeMessages(STOP_LOADING);
                 HouseholderListBean householderListBean = JSON.parseObject(response.toString(), HouseholderListBean.class);
                 // A missing list ends the loading indicators at once; a successful response then
                 // treats it as an empty page.
@@ -228,6 +242,9 @@
                     // updates it.
                     mTotalCount = response.getInt("TotalCount");
                     if (isSuccess) {
+                        // Paging advances only now that the page has really arrived; a refresh
+                        // brings it back to 1.
+                        mCurPage = cur_page;
                         List<FamilyBean> householderList = householderListBean.getHouseholderList();
                         if (householderList == null) {
                             householderList = new ArrayList<>();
@@ -237,16 +254,15 @@
                         if (householderList.size() == 0) {
                             stopLoading();
                             isNoData = true;
-                            if (isFirstSetAdapter || isPullRefresh) {
+                            if (isFirstSetAdapter || isRefresh) {
                                 mInfoList.setAdapter(mNoDataadapter);
                                 isFirstSetAdapter = false;
                             }
-                            if (isPullRefresh) {
+                            if (isRefresh) {
                                 // A refresh that returns nothing also clears the saved rows, so a
                                 // recreated view does not show stale ones.
                                 keepDataList.clear();
                                 householderListAdapter.setData(keepDataList);
-                                isPullRefresh = false;
                             }
                             isNoDataAdapter = true;
                         } else {
@@ -263,14 +279,12 @@
                             if (householderListAdapter != null) {
                                 // A refresh replaces all rows and starts paging again from page 1;
                                 // otherwise the page is appended.
-                                if (isPullRefresh) {
+                                if (isRefresh) {
                                     //刷新数据
                                     householderListAdapter.setData(mHouseholderData);
                                     keepDataList.clear();
                                     //将点击刷新的数据放入到保存数据的集合里
                                     keepDataList.addAll(mHouseholderData);
-                                    mCurPage = 1;
-                                    isPullRefresh = false;
                                     //格式化时间
                                     formatTime = TimeUitls.getTime().getFormatTime();
                                     stopLoading();
@@ -288,18 +302,31 @@
                         setIsPullLoadEnable(mTotalCount);
                     } else {
                         // Failure: stops the indicators and shows a generic error toast, leaving
-                        // the rows unchanged.
+                        // the rows and mCurPage unchanged so that load-more asks for the same page
+                        // again.
                         stopLoading();
                         Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would otherwise leave the dialog up, since the timeout
+                    // no longer acts once a response has arrived.
+                    stopLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("===", "错误信息是 ： " + error.getMessage());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Ends the wait at once instead of leaving the dialog up until the timeout; the
+                // rows and mCurPage stay as they were, so the same page can be requested again.
+                isStopLoad = false;
+                mHandler.removeMessages(STOP_LOADING);
+                stopLoading();
+                Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
             }
         });
         // The tag lets both the timeout and onDestroy cancel this request.
@@ -323,15 +350,16 @@
                 if (isStopLoad) {
                     Toast.makeText(getActivity(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
                     HttpRequest.getInstance(getActivity()).cancelRequest("request_tag");
+                    // Retires the timed-out request, so an answer that still slips through after
+                    // the cancel is ignored.
+                    mRequestSeq++;
+                    isStopLoad = false;
                     stopLoading();
                 }
             } else if (msg.what == REFRESH) {
-                //下拉刷新时将标志位改为true
-                isPullRefresh = true;
-                // A refresh always reloads from page 1; the flag set above makes the response
-                // replace the rows.
-                mCurPage = 1;
-                getHouseholderData(mCurPage);
+                // A refresh always reloads page 1 and replaces the rows. mCurPage becomes 1 only
+                // when its response arrives, so a failed refresh leaves paging where the rows end.
+                getHouseholderData(1, true);
             }
         }
     };
@@ -389,20 +417,19 @@
      * 上拉加载
      */
     private void loadMore() {
-        // Increments first and rolls back below if the new page would lie past the end.
-        mCurPage++;
+        // mCurPage itself moves only when the requested page arrives, so a failed request is
+        // retried with the same page and repeated gestures ask for the same page.
+        int nextPage = mCurPage + 1;
 
         // The page count is ceil(mTotalCount / 10). With 23 items, 23 % 10 = 3 and 23 / 10 + 1 =
-        // 3, so pages 2 and 3 load and page 4 rolls back. With 20 items, 20 / 10 = 2, so page 3
-        // rolls back. With 0 items, the second test is 0 >= 2, so the last-page toast appears.
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
+        // 3, so pages 2 and 3 load and page 4 is refused. With 20 items, 20 / 10 = 2, so page 3
+        // is refused. With 0 items, the second test is 0 >= 1, so the last-page toast appears.
+        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= nextPage) {
             //请求网络获取数据
-            getHouseholderData(mCurPage);
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
-            getHouseholderData(mCurPage);
+            getHouseholderData(nextPage, false);
+        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= nextPage) {
+            getHouseholderData(nextPage, false);
         } else {
-            // Undoes the increment so that mCurPage stays on the last page actually loaded.
-            mCurPage--;
             //停止更新
             mInfoList.stopLoadMore();
             Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
